The first-time guide screens (main page, live setup, watching a live show, host live guide) each show once per install and then never again. The live-setup and watch-live flags can only ever be switched off, so a user who dismissed a guide too quickly has no way to see it again short of clearing app data. We want a single "show guides again" action, for example behind a settings entry, that brings all four guides back at once. It should not touch the first-launch marker, activation reporting or any per-account state.

Four device-wide flags in the "OurTimesSharePreference" file control the guide screens. IS_FIRST_IN_MAIN_KEY, IS_FIRST_PREPARE_LIVE_KEY, IS_FIRST_WATCH_LIVE_KEY and IS_FIRST_HOST_LIVE_KEY are each read with a default of true. A guide screen probably checks its getter, shows itself while the value is true, and then calls the matching setter to switch it off. The activities that host the live-setup, watch-live and host-live guides do branch on exactly these getters.

The setters are not symmetric. setIsFirstPrepareLive and setIsFirstWatchLive take no value and always write false, so within this class those two flags can only move from true to false, once per install. setIsFirstInMain and setIsFirstHostLive accept a boolean and could in principle be set back to true, but no caller has a reason to do that one flag at a time. Nothing resets the group as a whole. So the only way to see a guide again today is to wipe the app's data, which also throws away everything else in the file.

I plan to add one static method that resets all four guide flags together. I prefer removing the keys over writing true. Every getter involved already defaults to true, so a missing key is exactly the state of a fresh install. Removal also leaves nothing behind that a later change of defaults would have to work around. The four removals share one editor and one apply(), so a reader in this process never sees a half-reset group. SharedPreferences updates its in-memory map when apply() runs, and the disk write follows in the background, just as with the existing setters.

I also considered adding a reset parameter to the two false-only setters. That would change their signatures, or add overloads that callers must learn one by one, and it would still need four calls to reset the set. The second idea was to have callers use setIsFirstInMain(ctx, true) and setIsFirstHostLive(ctx, true). That only covers two of the four flags. A single method that names what it does is simpler for a settings screen to call.

The scope is deliberately narrow. IS_FIRST_LAUNCH_KEY stays out: it marks the first launch of the app itself rather than a guide page, and resetting it could re-run onboarding logic that is unrelated to the guides. HAS_REPORT_ACTIVE_KEY and the rookie-gift device flags are not guides either, so they stay untouched. The talent-scout tip and the first-login flag live in the per-account file named after the current uid. They are not part of this device-wide group, and setIsTalentScoutTipsShow already takes a boolean, so a caller that wants that tip back can set it directly. I open the file by its literal name, which matches the neighbouring guide accessors. PREFS_NAME holds the same text, so both forms reach the same file.

Several comments become false once a reset exists. The setter comments for the prepare and watch flags say the flag flips, or moves from true to false, once per install. The getter comments say the getter returns true until the setter has run. The host-live setter comment says it is the only first-time flag in the file that can be reset to true. I am rewording each of these to mention the new reset. The main-page getter comment says it returns true while the key is absent, which stays accurate after a removal, so it needs no change.

Here is a concrete case. On an install where the watch-live guide has already been shown, setIsFirstWatchLive has written false, and getIsFirstWatchLive returns false. Today it keeps returning false for the life of the install. After the reset, the key is gone and getIsFirstWatchLive returns its default, true, until the guide calls setIsFirstWatchLive again. Similarly, after setIsFirstHostLive(ctx, false) the getter returns false, and after the reset it returns true. If getIsFirstLaunch returned false before the reset, it still returns false afterwards.

There are a few edge cases. Resetting when the keys were never written is harmless, because removing an absent key is a no-op and the getters keep returning true. Calling the reset twice behaves the same as calling it once. The reset does not depend on the logged-in uid, so it works before login as well as after an account switch. Because the flags are device-wide, one reset affects every account on the device, which matches how the flags are already scoped.

No existing caller changes behaviour. The getters keep their names and defaults. The setters keep their signatures and what they write. No stored key name or value format changes. The new method only removes keys that the existing code already treats as optional.

A test should set all four guide flags to false, call the reset, and check that all four getters return true. It should also set the first-launch flag and a per-account flag such as the talent-scout tip to false beforehand, and check that both are still false after the reset. A second case should run the reset on a fresh preferences file and check that all four getters return true and nothing throws.

@@ -492,7 +492,8 @@
      * 设置是否第一次配置直播
      */
     public static void setIsFirstPrepareLive(Context context) {
-        // Writes false only, in the device-wide file, so the flag flips once per install.
+        // Writes false only, in the device-wide file. The flag stays false until resetGuidePages
+        // removes the key again.
         SharedPreferences preference = context.getSharedPreferences(
                 "OurTimesSharePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -506,7 +507,7 @@
     public static boolean getIsFirstPrepareLive(Context context) {
         SharedPreferences preference = context.getSharedPreferences(
                 "OurTimesSharePreference", Context.MODE_PRIVATE);
-        // Returns true until setIsFirstPrepareLive has run.
+        // Returns true until setIsFirstPrepareLive has run, and again after resetGuidePages.
         return preference.getBoolean(IS_FIRST_PREPARE_LIVE_KEY, true);
     }
 
@@ -537,7 +538,7 @@
      * 设置是否第一次看直播
      */
     public static void setIsFirstWatchLive(Context context) {
-        // Writes false only, so the flag moves from true to false once per install.
+        // Writes false only. The flag stays false until resetGuidePages removes the key again.
         SharedPreferences preference = context.getSharedPreferences(
                 "OurTimesSharePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -551,7 +552,7 @@
     public static boolean getIsFirstWatchLive(Context context) {
         SharedPreferences preference = context.getSharedPreferences(
                 "OurTimesSharePreference", Context.MODE_PRIVATE);
-        // Returns true until setIsFirstWatchLive has run.
+        // Returns true until setIsFirstWatchLive has run, and again after resetGuidePages.
         return preference.getBoolean(IS_FIRST_WATCH_LIVE_KEY, true);
     }
 
@@ -559,8 +560,8 @@
      * 设置是否第一次直播指导页
      */
     public static void setIsFirstHostLive(Context context,boolean isFirst) {
-        // The caller chooses the value, so unlike the other first-time flags in this file this one
-        // can be reset to true.
+        // The caller chooses the value, so this flag can be set back to true directly;
+        // resetGuidePages also resets it together with the other guide flags.
         SharedPreferences preference = context.getSharedPreferences(
                 "OurTimesSharePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -576,6 +577,26 @@
                 "OurTimesSharePreference", Context.MODE_PRIVATE);
         // Returns true while the key is absent.
         return preference.getBoolean(IS_FIRST_HOST_LIVE_KEY, true);
+    }
+
+    /**
+     * 重置新手引导页, 让主页、配置直播、看直播和直播指导页的引导再显示一次
+     */
+    public static void resetGuidePages(Context context) {
+        // Removing the keys instead of writing true puts each flag back to its fresh-install
+        // state, so getIsFirstInMain, getIsFirstPrepareLive, getIsFirstWatchLive and
+        // getIsFirstHostLive fall back to their default true. All four removals share one editor
+        // and one apply(), so readers in this process never see only part of the group reset.
+        // IS_FIRST_LAUNCH_KEY is left alone because it marks the first launch of the app itself,
+        // and per-account flags such as the talent scout tip are not touched either.
+        SharedPreferences preference = context.getSharedPreferences(
+                "OurTimesSharePreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(IS_FIRST_IN_MAIN_KEY);
+        editor.remove(IS_FIRST_PREPARE_LIVE_KEY);
+        editor.remove(IS_FIRST_WATCH_LIVE_KEY);
+        editor.remove(IS_FIRST_HOST_LIVE_KEY);
+        editor.apply();
     }
 
     /**
